StartTest repeats its mechanics inside the test bodies. Both tests spell out how MainActivity is started, every wait carries its own five-second limit, and the check on the bottom tabs is one overlong line with its matcher built inline. The tag lookup goes through two functions, one of them written with fully qualified names, although only one is needed. Please tidy this up so that each test reads as the sequence of things it expects, and each of these mechanics is stated once. Every existing check, its order and the time limits must stay as they are.

The two tests in this class check different things, but they share the same mechanics. Each opens MainActivity with ActivityScenario.launch(MainActivity::class.java).use, and between them they call compose.waitUntil(5_000) three times: for the splash to go, for the welcome screen together with the stored introSeen flag, and for the home screen. The limit of 5_000 milliseconds is one decision about how patient this class should be, yet it is written in three places, so a change to it could easily miss one of them.

The tag lookup is awkward in another way. exists calls onAllNodesWithTagList, an extension on ComposeTestRule that does nothing but call onAllNodes with hasTestTag and fetch the nodes. The only step left for exists is isNotEmpty. The extension's receiver type and its matcher are both written with full package names, whereas the matchers at the top of the file are imported. I fold the two functions into one and import hasTestTag. The comment above exists, which explains that fetchSemanticsNodes returns an empty list instead of throwing, then sits directly on the function that makes that call, and it remains true.

For the waits I add eventually, which takes a condition and holds the limit. I considered a helper that takes a tag and waits for it to appear, but only the wait for home has that shape. The splash wait needs the opposite, and the welcome wait also reads Host.stored().settings.introSeen. Splitting that last wait into a tag wait followed by an assertion would change the test, because the setting might be stored slightly after the screen appears. A condition lambda covers all three without altering what any of them polls. The lambda is evaluated afresh on each poll, so exists still looks at the current semantics tree every time.

For starting the app I add launched, which keeps the use block inside it, so the scenario is still closed when a step throws. Preparing the state stays in the tests, because that is where they differ: the second one calls Host.fresh with a signed-in AppState before the launch. The clock handling in the first test stays in its body too, since holding the clock right after the launch is part of what that test checks.

The tab check gets a matcher function, tab, which combines hasText(label) with the Role.Tab expectation. The reason for requiring the role moves with it, as a comment on the function. The loop still covers Home, Chats, Replies, Contacts and More, and still asserts that a node exists for each. The first test's check that the text Chats is absent should not use this matcher. It currently fails on any node with that text, and requiring the Tab role there would let a plain text node through.

Two values show that the results are the same. When exists("splash") is called after the splash has left, the present code gets an empty list from onAllNodesWithTagList and returns false, so the negated wait ends; the new code gets the same empty list straight from onAllNodes(hasTestTag("splash")) and also returns false. For the label Chats on the home screen, both versions look for a node that has the text Chats and the role Role.Tab. A heading that reads Chats without that role satisfies neither of them.

No new test case is needed, because the behaviour under test does not change and the two tests themselves pin it down. What I have to watch is that no assertion is lost or reordered, and that every wait still allows 5_000 milliseconds. The new functions are all private, so nothing outside the class can come to depend on them. When a check fails, the stack trace has an extra frame from launched or eventually, but it still contains the line in the test that made the call.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,20 +23,20 @@
 
     @Test fun aFirstStartShowsTheSplashThenTheIntroThatSkipsToSignIn() {
         Host.fresh()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched {
             // With the clock held, the first frame shows the splash before it has time to leave;
             // the clock is let run again afterwards so the splash can go.
             compose.mainClock.autoAdvance = false
             compose.mainClock.advanceTimeByFrame()
             compose.onNodeWithTag("splash").assertExists()
             compose.mainClock.autoAdvance = true
-            compose.waitUntil(5_000) { !exists("splash") }
+            eventually { !exists("splash") }
             compose.onNodeWithTag("intro").assertExists()
             // Signed out there is no bottom bar.
             compose.onNodeWithText("Chats").assertDoesNotExist()
             // Skip stores that the intro was seen and goes on to sign in.
             compose.onNodeWithText("Skip").performClick()
-            compose.waitUntil(5_000) { exists("welcome") && Host.stored().settings.introSeen }
+            eventually { exists("welcome") && Host.stored().settings.introSeen }
         }
     }
 
@@ -43,11 +44,11 @@
         Host.fresh()
         val token = Host.signUp("start@example.com")
         Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(5_000) { exists("home") }
-            // Each label has to sit on a node with the Tab role, so the same text elsewhere on the
-            // screen doesn't count.
-            for (label in listOf("Home", "Chats", "Replies", "Contacts", "More")) compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).assertExists()
+        launched {
+            eventually { exists("home") }
+            for (label in listOf("Home", "Chats", "Replies", "Contacts", "More")) {
+                compose.onNode(tab(label)).assertExists()
+            }
         }
     }
 
@@ -55,8 +56,23 @@
      * fetchSemanticsNodes gives an empty list when nothing matches instead of throwing, so this
      * can be polled.
      */
-    private fun exists(tag: String) = compose.onAllNodesWithTagList(tag).isNotEmpty()
+    private fun exists(tag: String) =
+        compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagList(tag: String) =
-        onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes()
+    /** Starts MainActivity, runs [steps] while it is up, and closes it again. */
+    private fun launched(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
+
+    /** Waits until [condition] holds, and fails when five seconds are not enough for that. */
+    private fun eventually(condition: () -> Boolean) {
+        compose.waitUntil(5_000) { condition() }
+    }
+
+    /**
+     * Matches [label] only on a node with the Tab role, so the same text elsewhere on the
+     * screen doesn't count.
+     */
+    private fun tab(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 }
